Matrix definitions arrive as partial updates: the six wrapped settings already tell "not sent" apart from "sent as null". Yet nothing here lays an update over an existing definition, so each caller merges field by field. Those hand-written merges treat titles, colors and relations as all-or-nothing, and an update without titles can wipe the stored ones. I want one merge on the definition itself. It should honour the three states of each setting, merge titles per language, let a null title remove that language, and replace colour or relation lists only when they are sent. I also want a way to tell that an update carries nothing.

The class is an input-side carrier. Six settings are wrapped in InputField and start as InputField.notProvided(). Jackson fills them through InputFieldDeserializer, so a key that is missing from the JSON keeps its not-provided wrapper, and a key sent as null becomes an explicit null. Titles, the two colour lists and relations are plain collections that stay null until something adds to them or sets them. The only behaviour beyond accessors is toOutputDto, which unwraps the wrappers, toString, and the add methods, which create collections lazily.

The three-state wrappers exist for partial updates, but the class has no operation that applies one. The merge lives in the callers. MatrixBean checks dto.getHideEmpty().isValueProvided() before copying the wrapper, and it calls existingMatrix.setTitles(dto.getTitles()) and existingMatrix.setRelations(dto.getRelations()) unconditionally. The guarded wrapper copy is correct. The unconditional collection copies are not: an update that only changes hideEmpty has null titles and null relations, and a plain setter copy then replaces the stored titles and relations with null. Even when titles are sent, the whole map replaces the old one, so a client that wants to change one language must resend all of them.

I want the merge rules written once, next to the data whose meaning they depend on. I am adding a method applyUpdate(MtbMatrixDto update) that lays the update onto this instance. For each wrapped setting, a wrapper that isNotProvided() leaves the current wrapper alone. Any other wrapper, holding a value or an explicit null, replaces it. A small private static helper, mergeField, does this for each setting, so the same rule cannot drift between fields. I keep the wrapper itself rather than unwrapping it, so the explicit-null state survives into this object and a later toOutputDto turns it into null as usual.

The uuid is left out on purpose. It identifies the matrix being updated, and MatricesResource already treats dto.getUuid().isValueProvided() as meaningful on the incoming object. Letting an update overwrite the identity of the target would be a way to corrupt data by mistake. So applyUpdate never touches uuid, and the javadoc says so.

For titles I merge per language key. A non-null title adds or replaces the entry for its language UUID. A null title removes that language, which gives clients a way to delete a single translation. Jackson reads a JSON object like {"<language uuid>": null} into the Map<UUID, String> as a key with a null value, so clients can express this without any new syntax. If the last title is removed, the map goes back to null rather than staying empty. That keeps the documented rule that titles are null when there are none, so NON_NULL keeps leaving the key out of the JSON. An update whose titles are null leaves the current titles untouched.

For the colour lists and relations, per-element merging makes no sense: colours are positional and relations have no key visible here. So a non-null list in the update replaces the current list as a whole, and a null list leaves it alone. An empty list counts as non-null, so sending [] clears a list. That is the only way to clear a plain collection, because these fields have no explicit-null state. I state this in a comment on the colour fields.

I copy every collection taken from the update into a new HashMap or ArrayList rather than sharing it. Otherwise a later addXColor or addRelation on the update object would leak into the merged definition. Building a fresh titles map before merging also matters for toOutputDto. Its javadoc says titles, colours and relations are handed over by reference, so later adds show up in the output. After applyUpdate, this object holds new collection instances, and an output DTO built earlier keeps showing the old ones. That comment would become misleading, so I extend it to say that a later applyUpdate installs fresh collections and does not reach an existing output.

Building the merged titles in a new map also makes a self-update safe. If someone calls x.applyUpdate(x), the loop iterates x.titles while writing into a separate map, so there is no ConcurrentModificationException. The wrappers merge to themselves. The visible effects are that null-valued titles are dropped, which is the documented meaning of such entries anyway, and that the collections are replaced by fresh copies. I do not special-case it.

An example with values. The stored definition has xList provided as A, hideEmpty provided as true, and titles {en: "Risk"}. The incoming JSON is {"hideEmpty": null, "titles": {sv: "Risk sv"}}. With the caller-side copying as it stands, hideEmpty becomes an explicit null, which is fine. But titles become exactly {sv: "Risk sv"} and the English title is lost, and relations become null because the update sent none. With applyUpdate, xList stays A, hideEmpty becomes an explicit null, titles become {en: "Risk", sv: "Risk sv"}, and relations keep whatever they held.

A second example: the same stored definition and an update {"titles": {en: null}, "xColors": []}. applyUpdate removes the English title. The merged map is then empty, so titles become null and disappear from the serialised JSON. xColors becomes an empty list, which clears the x colours. Every wrapped setting keeps its stored wrapper, because the update's wrappers are all still notProvided().

Callers also need to know whether an update is empty, so they can skip a write. I add hasNoUpdates(). It returns true when all five mergeable wrappers are not provided and all four collections are null. The uuid is ignored for the same reason as in applyUpdate, and an explicit null counts as provided because it clears a setting. I deliberately avoid a bean-style name like isEmptyUpdate or getSomething. Jackson would pick that up as a property, and it would appear in the serialised JSON of a class whose output shape other code probably relies on. applyUpdate and hasNoUpdates are not accessor names, so the JSON stays as it is. Both new methods call isNotProvided() on the wrappers without a null check, so I extend the existing warning that the wrappers must not be null to name them alongside toOutputDto.

Nothing existing changes behaviour. No getter, setter, add method or toOutputDto logic is altered, and the XML parser, XML writer, result builder and resources keep working as before. Moving MatrixBean over to applyUpdate is a separate step. It probably holds an MtbMatrixDto as existingMatrix, judging by the wrapper-typed setHideEmpty call, but that still has to be checked before switching.

A test should pin down several cases. A not-provided wrapper keeps the old value, and an explicit null replaces it. The uuid never changes. Titles merge per language, and a null title removes its language. Removing the last title yields a null map. A null collection in the update leaves the current one untouched, and an empty list clears it. Adding to the update after applyUpdate does not affect the target, and an output DTO built before the update still shows the old titles. For hasNoUpdates, a freshly constructed instance and one that only has a uuid both report true, and one with hideEmpty explicitly null reports false. A round trip through the ObjectMapper should show that neither new method adds a property to the JSON.

@@ -3,8 +3,10 @@
  * start as InputField.notProvided(). Titles, axis colors and relations are plain collections that
  * stay null until first added to or set. When JSON is read, each wrapped setter uses
  * InputFieldDeserializer. toOutputDto unwraps every wrapper to a bare value or null and passes the
- * collections across to an MtbMatrixOutputDto. Serialising this class needs "inputFieldFilter"
- * registered with the ObjectMapper.
+ * collections across to an MtbMatrixOutputDto. applyUpdate lays another instance on top of this one
+ * as a partial update, honouring the difference between a setting that was not provided and one
+ * that was explicitly set to null. Serialising this class needs "inputFieldFilter" registered with
+ * the ObjectMapper.
  */
 package se.pelrabex.mt.backend.dto.matrices;
 
@@ -34,8 +36,8 @@
   }
 
   /**
-   * These wrappers must not be set to null, because toOutputDto calls toOptional() on each of them
-   * without a null check.
+   * These wrappers must not be set to null, because toOutputDto calls toOptional() and applyUpdate
+   * and hasNoUpdates call isNotProvided() on each of them without a null check.
    */
   private InputField<UUID> uuid = InputField.notProvided();
   private InputField<UUID> xList = InputField.notProvided();
@@ -45,11 +47,16 @@
   private InputField<Boolean> hideEmpty = InputField.notProvided();
 
   /**
-   * Left null until addTitle or setTitles, so NON_NULL omits titles from the JSON when none were
-   * added.
+   * Left null until addTitle, setTitles or applyUpdate, so NON_NULL omits titles from the JSON when
+   * none were added. In an update a null title removes that language, and applyUpdate sets the map
+   * back to null when the last title is removed.
    */
   private Map<UUID, String> titles;
 
+  /**
+   * In an update a non-null color list, even an empty one, replaces the current list of that axis
+   * as a whole; a null list leaves it untouched.
+   */
   private List<String> xColors;
   private List<String> yColors;
 
@@ -111,6 +118,23 @@
   @JsonDeserialize(using = InputFieldDeserializer.class)
   public void setXQueryGrouping(InputField<MtbMatrixGrouping> xQueryGrouping) {
     this.xQueryGrouping = xQueryGrouping;
+  }
+
+  /**
+   * Tells whether this object, used as an update, carries nothing that applyUpdate would take over:
+   * every wrapped setting except uuid is not provided and titles, colors and relations are all
+   * null. An explicit null counts as provided, since it clears the setting.
+   */
+  public boolean hasNoUpdates() {
+    return xList.isNotProvided()
+      && yList.isNotProvided()
+      && yQueryGrouping.isNotProvided()
+      && xQueryGrouping.isNotProvided()
+      && hideEmpty.isNotProvided()
+      && titles == null
+      && xColors == null
+      && yColors == null
+      && relations == null;
   }
 
   /**
@@ -186,8 +210,49 @@
   }
 
   /**
+   * Applies a partial update on top of this definition. A wrapped setting that the update left not
+   * provided keeps its current value here; a provided value or an explicit null replaces it. The
+   * uuid is never taken from the update, since it identifies the matrix being updated. Titles are
+   * merged per language: a non-null title adds or replaces the entry for its language UUID and a
+   * null title removes it. Colors and relations, when non-null in the update, replace the current
+   * lists as a whole. The update's collections are copied, so later adds on the update do not reach
+   * this object.
+   */
+  public void applyUpdate(MtbMatrixDto update) {
+    xList = mergeField(xList, update.xList);
+    yList = mergeField(yList, update.yList);
+    yQueryGrouping = mergeField(yQueryGrouping, update.yQueryGrouping);
+    xQueryGrouping = mergeField(xQueryGrouping, update.xQueryGrouping);
+    hideEmpty = mergeField(hideEmpty, update.hideEmpty);
+
+    if (update.titles != null) {
+      Map<UUID, String> merged = titles == null ? new HashMap<>() : new HashMap<>(titles);
+      for (Map.Entry<UUID, String> entry : update.titles.entrySet()) {
+        if (entry.getValue() == null) {
+          merged.remove(entry.getKey());
+        } else {
+          merged.put(entry.getKey(), entry.getValue());
+        }
+      }
+      titles = merged.isEmpty() ? null : merged;
+    }
+
+    if (update.xColors != null) {
+      xColors = new ArrayList<>(update.xColors);
+    }
+    if (update.yColors != null) {
+      yColors = new ArrayList<>(update.yColors);
+    }
+
+    if (update.relations != null) {
+      relations = new ArrayList<>(update.relations);
+    }
+  }
+
+  /**
    * Builds a new MtbMatrixOutputDto. Titles, colors and relations are handed over by reference, so
-   * a later add on this object also shows up in the output.
+   * a later add on this object also shows up in the output. A later applyUpdate installs fresh
+   * collections here and does not reach an output built before it.
    */
   public MtbMatrixOutputDto toOutputDto() {
     MtbMatrixOutputDto output = new MtbMatrixOutputDto();
@@ -207,6 +272,14 @@
 
     output.setRelations(relations);
     return output;
+  }
+
+  /**
+   * Keeps the current wrapper when the update did not provide the setting, otherwise takes the
+   * update's wrapper, which may hold a value or an explicit null.
+   */
+  private static <T> InputField<T> mergeField(InputField<T> current, InputField<T> update) {
+    return update.isNotProvided() ? current : update;
   }
 
   /**
